The AI report screen tells us nothing when full-screen video goes wrong. If the page stays sideways after a video closes, if the video never fills the screen, or if the page is served without our agent string, the device log gives no clue which step failed. Please make the screen's web view setup, its entry to and exit from a custom view, and its orientation requests and results traceable in the device log, with suspicious situations standing out as warnings. What users see must not change, and no page addresses or agent strings should be logged.

This screen's own job is a small chain of side effects: it prepares a web view, hands the page a chrome client of its own, and turns the device when the page enters or leaves a custom view. Each link can fail without an exception, and at present none of them says anything. A wrong end state, such as a report page stuck in landscape, looks the same whatever caused it.

The most fragile link is fullScreen. It looks only at the current configuration: portrait leads to a landscape request, anything else leads to a portrait request. It keeps no record of which way it is meant to go, so it is a toggle that trusts the previous request to have taken effect already. Both onShowCustomView and onHideCustomView call it, and neither tells it which of the two is happening.

Suppose the screen is in portrait with no particular orientation requested, so getRequestedOrientation gives -1. On show, the present code requests landscape. If the page closes the video before the rotation arrives, the configuration still reads portrait, so hide requests landscape a second time. The device then settles in landscape with the ordinary page on it, and nothing in the log explains why.

With the new code, the same sequence first logs "fullScreen: orientation=portrait, previous request=-1, requesting landscape". On hide it logs orientation=portrait with previous request=landscape and requesting landscape, followed by a warning that the previous request has not taken effect. The user gets the same result as today, but the log now names the cause.

The test for that warning is simply that the new request equals the one already in force. When the toggle works, the two always differ: a landscape request that has landed makes the next one portrait, and the reverse. Equality therefore means the display did not follow the earlier request, either because it has not had time to or because the system declines to rotate, as can happen in split-screen mode. The same comparison also catches an orientation set elsewhere that the display is not honouring.

I considered repairing the toggle by passing in the wanted direction, which would stop a quick hide from asking for landscape. That changes what users see, and the need here is to learn what happens on real devices first. So I keep the decision exactly as it is: the conditional expression in fullScreen maps portrait to landscape and everything else to portrait, as the if and else do now, and setRequestedOrientation is still called once each time.

A request alone is half the story, so the outcome needs recording too. Android reports a rotation in one of two ways, depending on how the activity is declared. Either onConfigurationChanged is called, or the activity is destroyed and created again. I have not confirmed which applies here, and the declaration may differ over time, so I cover both. An onConfigurationChanged override calls super and then logs the new orientation, and onCreate logs whether it received a saved state.

The second case matters in its own right. If rotation recreates the activity, the custom view just attached to the old container goes away with the old instance, and a user sees the video fail to open. In the log that appears as an onShowCustomView entry, a landscape request, and then onCreate with recreated=true, which is easy to recognise. A saved state can also come from the system restoring a killed process, so recreated=true is a hint to read beside its neighbours and not a proof.

onCreate also records the value of show_back_view. The report list screen opens this activity by class, and the extra defaults to false when it is absent, so an entry with showBackView=false settles whether a missing back button was asked for by the launch. I read the extra once into a local and pass the same value to showBackButton, so the button behaves as it does now.

For custom views, the useful fact is how many children the container holds on entry to each callback. On show, a count above zero means a second view is about to be placed on top of one that is still there, which earns a warning. On hide, a count of zero means there is nothing to close, yet fullScreen still runs and turns the device. I warn there as well, because a stray hide is another route to a page left sideways. I rely on the count and not on mCallback, since holding a callback does not show that a view is still up; the log prints both so that they can be compared.

In setUpWebView, a null webView makes the method return at once, and that deserves a warning because none of the setup then takes place. When the settings turn out not to be WebSettings, the custom chrome client is not installed and the agent is not extended here, so full-screen video and agent detection both suffer with no visible reason. The new else branch says so and names the class it found, or null. If the settings are as expected but userAgent is null, string concatenation yields an agent that begins with the text "null", and that gets its own warning.

I deliberately log neither the agent string nor any address. The agent holds the app's own part, which may describe the install, and report addresses may well identify a student's work. Knowing that the agent was extended, or that its base was missing, is enough to diagnose this screen. The view passed to onShowCustomView is logged through its ordinary string form, which is also safe if it is null.

I use the platform's own Log class with one tag, so the whole sequence can be filtered together. Normal steps are at info or debug level and the suspicious ones are warnings, so a reader can look at warnings alone first. These events occur a few times per viewing and not per frame, so the cost is negligible. Two small helpers turn the orientation numbers into words, because configuration and request constants use different numbering and are easy to confuse: portrait is 1 in both, but landscape is 2 in the configuration and 0 in a request. Any value without a name is printed as its number.

A test should pin behaviour first: from a portrait configuration fullScreen requests landscape, and from landscape it requests portrait, whatever was requested before. It should then check that a show followed by a hide with the configuration still portrait produces the unmet-request warning, while a show and hide with a completed rotation between them produce none. A hide with an empty container should warn and still request an orientation, and a null web view should warn and return without throwing. It is also worth checking that no logged message contains the agent string.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +29,11 @@
 public class AiReportActivity extends UniversalWebViewActivity {
 
     /**
+     * Shared by every log line of this screen. Page addresses and agent strings are never logged.
+     */
+    private static final String LOG_TAG = "AiReportActivity";
+
+    /**
      * Holds the page's custom view while one is shown; it is empty and gone otherwise.
      */
     FrameLayout container;
@@ -41,7 +47,49 @@
         container = findViewById(R.id.videoContainer);
         backView = findViewById(R.id.back_view);
         // The back button stays hidden unless the launching intent sets "show_back_view" to true.
-        showBackButton(getIntent().getBooleanExtra("show_back_view", false));
+        boolean showBackView = getIntent().getBooleanExtra("show_back_view", false);
+        // "recreated" right after an orientation request hints that the rotation restarted the
+        // screen, which also drops any custom view.
+        Log.i(LOG_TAG, "onCreate: showBackView=" + showBackView
+                + ", recreated=" + (savedInstanceState != null)
+                + ", orientation=" + orientationName(getResources().getConfiguration().orientation));
+        showBackButton(showBackView);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Shows whether and when an orientation request took effect.
+        Log.i(LOG_TAG, "onConfigurationChanged: orientation=" + orientationName(newConfig.orientation));
+    }
+
+    /**
+     * Names a Configuration orientation for the log; an unnamed value is given as its number.
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return String.valueOf(orientation);
+        }
+    }
+
+    /**
+     * Names an ActivityInfo orientation request for the log. These constants are numbered
+     * differently from those of Configuration.
+     */
+    private static String requestName(int request) {
+        switch (request) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return String.valueOf(request);
+        }
     }
 
     @Override
@@ -67,6 +115,7 @@
     @Override
     protected void setUpWebView(IJsBridgeWebView webView) {
         if (webView == null) {
+            Log.w(LOG_TAG, "setUpWebView: no web view, setup skipped");
             return;
         }
         // The agent is read before super.setUpWebView, so the append below starts from the value
@@ -84,6 +133,15 @@
             webView.setWebChromeClient(new CustomWebChromeClient((WebView) mWebView.getActualView()));
             // For example, an agent "A" becomes "A" followed by a space and the AxtUtil agent.
             webSettings.setUserAgentString(userAgent + " " + AxtUtil.getUserAgent());
+            Log.d(LOG_TAG, "setUpWebView: custom chrome client installed, user agent extended");
+            if (userAgent == null) {
+                Log.w(LOG_TAG, "setUpWebView: no base user agent was read, the agent starts with \"null\"");
+            }
+        } else {
+            Object settings = mWebView.getSettings();
+            Log.w(LOG_TAG, "setUpWebView: unexpected settings "
+                    + (settings == null ? "null" : settings.getClass().getName())
+                    + ", custom chrome client not installed and user agent not extended");
         }
     }
 
@@ -108,6 +166,12 @@
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            int shownViews = container.getChildCount();
+            Log.i(LOG_TAG, "onShowCustomView: view=" + view + ", shownViews=" + shownViews
+                    + ", hasCallback=" + (callback != null));
+            if (shownViews > 0) {
+                Log.w(LOG_TAG, "onShowCustomView: an earlier custom view is still in the container");
+            }
             // If the screen starts in portrait, this requests landscape while the custom view is
             // up.
             fullScreen();
@@ -120,6 +184,14 @@
 
         @Override
         public void onHideCustomView() {
+            // A callback may be left from an earlier show, so the child count is what tells
+            // whether a custom view is up.
+            int shownViews = container.getChildCount();
+            Log.i(LOG_TAG, "onHideCustomView: shownViews=" + shownViews
+                    + ", hasCallback=" + (mCallback != null));
+            if (shownViews == 0) {
+                Log.w(LOG_TAG, "onHideCustomView: no custom view is shown, orientation flips anyway");
+            }
             // The orientation flips again, so a portrait start goes landscape on show and back to
             // portrait on hide.
             fullScreen();
@@ -138,12 +210,20 @@
          * other value gives portrait.
          */
         private void fullScreen() {
-            if (AiReportActivity.this.getResources().getConfiguration().orientation ==
-                    Configuration.ORIENTATION_PORTRAIT) {
-                AiReportActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                AiReportActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            int current = AiReportActivity.this.getResources().getConfiguration().orientation;
+            int previousRequest = AiReportActivity.this.getRequestedOrientation();
+            int request = current == Configuration.ORIENTATION_PORTRAIT
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            Log.i(LOG_TAG, "fullScreen: orientation=" + orientationName(current)
+                    + ", previous request=" + requestName(previousRequest)
+                    + ", requesting " + requestName(request));
+            if (request == previousRequest) {
+                // The display has not followed the earlier request, so this one repeats it
+                // instead of reversing it.
+                Log.w(LOG_TAG, "fullScreen: the previous request has not taken effect");
+            }
+            AiReportActivity.this.setRequestedOrientation(request);
         }
 
     }
